Alert address mappings can only name one client address per entry. A site that translates a whole network has to list every client separately, and an entry such as "10.20.4.0/24 192.168.4.0/24" is silently ignored. Let an entry map an IPv4 block onto another block of the same prefix length, address by address, for prefixes from /16 to /32. Where entries overlap, the more specific one should win wherever it is listed, and a single-address entry should beat any block. Malformed or mismatched block entries are skipped like other bad entries. Existing single-address entries must keep working as they do.

The alert address mappings arrive as a list of strings under ServerConfigKey.AlertIPAddressMappings, and parseIpMap turns them into a Map<String, String> that goes straight to setAlertIPAddrMap. Each line is split on a single space, and only a line with exactly two parts is considered. The first part becomes the key and the second the value, so one line describes exactly one address on each side.

That is fine for a handful of clients and poor for a translated network. An administrator whose clients sit in 10.20.4.0/24 and are reached through 192.168.4.0/24 has to write one line per client, up to 256 of them, and remember to extend the list when a machine joins. The relation between the two networks is a single fact, but the setting has no way to say it.

Writing the obvious shorthand does not help. The line "10.20.4.0/24 192.168.4.0/24" splits into two parts and so reaches the address check. A string with a slash is not a literal address, so getByName treats it as a host name, which does not resolve, and the comment there says that a side failing to resolve drops the whole entry. The resulting map holds nothing for that line, and nothing tells the administrator why.

The first choice is where to put the knowledge of blocks. One option is to hand the configuration object a list of ranges and let the alert sender match against them. That changes the type passed to setAlertIPAddrMap and probably every reader of that map. Expanding the block into ordinary entries inside parseIpMap keeps the map a plain lookup from address to address, so readers should need no change at all.

Expansion costs memory, so it needs a bound. A /24 is 256 entries and a /16 is 65536, which is tolerable for a map built when the configuration is loaded. A /8 would be over sixteen million, which is not. I therefore accept prefixes from 16 to 32 and skip anything wider, with MIN_BLOCK_PREFIX carrying the reason in its comment. A larger site can still list several /16 blocks.

Both sides have to be blocks of the same prefix length. With equal sizes, the address at a given offset in the first block maps to the address at the same offset in the second, which is what network translation of this kind means. A /24 mapped onto a /25 has no such reading, and a whole block mapped onto one address would send alerts for different clients to the same place. Those lines are skipped rather than guessed at.

I recognise a block entry by a slash on either side. Such an entry cannot be a usable single address today, so branching on it takes nothing away from lines that work now. Lines without a slash continue to the existing check with the same two strings, including host names, which are still stored as typed. Only the comment above that check changes, to say which kind of entry it serves.

For the blocks themselves I prefer a strict pattern to getByName. The pattern wants four groups of one to three digits, a slash and one or two digits, so a block never triggers a name lookup, and Integer.parseInt never sees anything it could reject. An octet above 255 still fits the pattern, so toAddressNumber checks for it and returns -1, and the entry is skipped. IPv6 blocks do not match and are skipped too, since their useful sizes cannot be expanded this way.

Overlap needs a rule, because the point of a block is to state the general case and then list exceptions. If everything went into one map in list order, an exception placed above its block would be overwritten by it. So I collect the blocks first, sort them by prefix length and expand the widest first, letting narrower ones overwrite. The single-address entries go in last and therefore win over any block, wherever they are listed.

Collections.sort is stable, so two blocks with the same prefix length keep their list order, and the later one wins where they cover the same addresses. That matches how repeated single entries behave, since a later put on the same key replaces the earlier one. When the list contains no blocks, the returned map holds exactly the single-address entries collected in the loop, with the same keys and values.

Take three lines as an example: "10.20.4.9 192.168.9.9", then "10.20.4.0/24 192.168.4.0/24", then "10.20.0.0/16 172.16.0.0/16". Under the present lines only the first survives, so the map has one entry. Under the new lines it has 65536 entries: 10.20.5.1 gives 172.16.5.1, 10.20.4.10 gives 192.168.4.10, and 10.20.4.9 still gives 192.168.9.9 even though it is listed first.

Someone may write a host address with a prefix, such as "10.20.4.77/24 192.168.4.3/24". I round both sides down to the start of their block instead of rejecting the line, so it means the same as the version ending in zeros, and 10.20.4.77 maps to 192.168.4.77. The arithmetic is done in long, because an address such as 192.168.4.0 does not fit in a positive int. The generated keys are plain dotted addresses without leading zeros, which is probably the form the lookup uses, though that is worth checking in the code that reads the map.

The rest of the class needs little. The comment in front of the list lookup has to mention the block form, because it describes the expected entry. The constructor keeps its signature, which matters because ConfigurationRepositoryImpl creates this helper with the repository, the configuration service and the delegator and registers it for AlertConfiguration. The small BlockMapping class stays private, as nothing outside has a reason to see a block.

A test should feed lists through initConfiguration and read the map back from the configuration object. It should pin down the first and last address of a /24, a /32 pair giving one entry, and the three-line example in more than one order. It should also show that a /15, unequal prefixes, an octet of 256 and a block paired with a single address each add nothing, while a valid line beside them is still taken. Finally, a list of literal single addresses should give the same map as before.

@@ -27,13 +27,27 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlertConfigurationHelper extends ConfigurationHelper
 {
+    // An address block in a mapping entry: a dotted IPv4 address, a slash and a prefix length.
+    private static final Pattern ADDRESS_BLOCK =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})/(\\d{1,2})");
+
+    // Every address of a block gets its own map entry, so a /16 with its 65536 addresses is the
+    // widest block that is accepted.
+    private static final int MIN_BLOCK_PREFIX = 16;
+    private static final int MAX_BLOCK_PREFIX = 32;
+
     public AlertConfigurationHelper(ConfigurationRepository configRepository, Configuration configBundleService, ARConfigDelegator configDelegator)
     {
         super(configRepository, configBundleService, configDelegator);
@@ -91,7 +105,8 @@
         alertConfig.setIgnoreActualClientIP(ignoreActualClientIP);
 
         // Each list entry is expected to be "from to" separated by one space, and parseIpMap turns
-        // the list into a lookup map.
+        // the list into a lookup map. Both sides are either single addresses or IPv4 blocks of the
+        // same prefix length, as in "10.20.4.0/24 192.168.4.0/24".
         configKey = ServerConfigKey.AlertIPAddressMappings;
         List<String> ipAddressList = getConfigurationListValue(configKey);
         Map<String, String> ipAddressMap = parseIpMap(ipAddressList);
@@ -103,12 +118,20 @@
     private Map<String, String> parseIpMap(List<String> ipAddressList)
     {
         Map<String, String> result = new HashMap<String, String>();
+        List<BlockMapping> blockMappings = new ArrayList<BlockMapping>();
         for (String line : ipAddressList) {
             String[] split = line.split(" ");
             if (split.length == 2) {
                 String mapFrom = split[0];
                 String mapTo = split[1];
-                // add if both valid as an InetAddresses
+                if (mapFrom.indexOf('/') >= 0 || mapTo.indexOf('/') >= 0) {
+                    BlockMapping blockMapping = parseBlockMapping(mapFrom, mapTo);
+                    if (blockMapping != null) {
+                        blockMappings.add(blockMapping);
+                    }
+                    continue;
+                }
+                // a single-address entry: add if both valid as an InetAddresses
                 try {
                     // getByName parses literal addresses directly but may perform a name lookup
                     // for host names. Either side failing to resolve drops the whole entry without
@@ -121,7 +144,64 @@
                 }
             }
         }
-        return result;
+        // Wider blocks are expanded first so that narrower ones overwrite them. The sort is stable,
+        // so among blocks of equal size the later entry wins.
+        Collections.sort(blockMappings, new Comparator<BlockMapping>() {
+            @Override
+            public int compare(BlockMapping first, BlockMapping second)
+            {
+                return Integer.compare(first.prefixLength, second.prefixLength);
+            }
+        });
+        Map<String, String> addressMap = new HashMap<String, String>();
+        for (BlockMapping blockMapping : blockMappings) {
+            blockMapping.addTo(addressMap);
+        }
+        // Single-address entries are the most specific and win wherever they are listed.
+        addressMap.putAll(result);
+        return addressMap;
+    }
+
+    /**
+     * Returns null unless both sides are valid IPv4 blocks with the same, accepted prefix length.
+     */
+    private static BlockMapping parseBlockMapping(String mapFrom, String mapTo)
+    {
+        Matcher from = ADDRESS_BLOCK.matcher(mapFrom);
+        Matcher to = ADDRESS_BLOCK.matcher(mapTo);
+        if (!from.matches() || !to.matches()) {
+            return null;
+        }
+        int prefixLength = Integer.parseInt(from.group(5));
+        if (prefixLength != Integer.parseInt(to.group(5))
+                || prefixLength < MIN_BLOCK_PREFIX || prefixLength > MAX_BLOCK_PREFIX) {
+            return null;
+        }
+        long fromAddress = toAddressNumber(from);
+        long toAddress = toAddressNumber(to);
+        if (fromAddress < 0 || toAddress < 0) {
+            return null;
+        }
+        return new BlockMapping(fromAddress, toAddress, prefixLength);
+    }
+
+    // Returns -1 if one of the four octets is above 255.
+    private static long toAddressNumber(Matcher block)
+    {
+        long number = 0;
+        for (int i = 1; i <= 4; i++) {
+            int octet = Integer.parseInt(block.group(i));
+            if (octet > 255) {
+                return -1;
+            }
+            number = number * 256 + octet;
+        }
+        return number;
+    }
+
+    private static String toDottedAddress(long number)
+    {
+        return (number >> 24) + "." + ((number >> 16) & 255) + "." + ((number >> 8) & 255) + "." + (number & 255);
     }
 
     /**
@@ -235,4 +315,31 @@
 
         return needToPersistChanges;
     }
+
+    /**
+     * Maps each address of one IPv4 block to the address at the same offset in another block.
+     */
+    private static class BlockMapping
+    {
+        private final long firstFrom;
+        private final long firstTo;
+        private final int prefixLength;
+
+        BlockMapping(long fromAddress, long toAddress, int prefixLength)
+        {
+            // Any address inside a block may name it, so both sides are rounded down to its start.
+            long size = 1L << (32 - prefixLength);
+            this.firstFrom = fromAddress - fromAddress % size;
+            this.firstTo = toAddress - toAddress % size;
+            this.prefixLength = prefixLength;
+        }
+
+        void addTo(Map<String, String> addressMap)
+        {
+            long size = 1L << (32 - prefixLength);
+            for (long offset = 0; offset < size; offset++) {
+                addressMap.put(toDottedAddress(firstFrom + offset), toDottedAddress(firstTo + offset));
+            }
+        }
+    }
 }
